The three time checks print only a verdict: the clock went back, stood still or moved forward. Anyone looking into a jumping clock also needs to know how far it moved. Please have the backward and forward messages keep their present wording and end with the size of the change in brackets, marked as "back" for a backward move. Use milliseconds below one second, and whole seconds plus the remaining milliseconds from there on. "Time stood still!" stays as it is. Verdict and amount must always agree, so each check should judge a single later reading.

The three checks, checkTimeMorning, checkTimeAfternoon and checkTimeEvening, do the same thing. Each saves System.currentTimeMillis in previousTime, then walks an if chain and prints one of three fixed sentences. The values that decide the sentence are used only inside the conditions, so the distance between them is lost as soon as the comparison is over. A clock that slips by 1 millisecond and one that is set back by an hour produce the same line of output.

Adding the amount looks like a matter of extending two strings, but the present shape gets in the way. The chain reads the clock once for the less-than test and again for the equality test, and neither reading is kept. If I called the clock a third time to compute the amount, the number would belong to a different moment from the one that chose the sentence. The two could then contradict each other, for example a forward message carrying an amount of zero.

The double read is already slightly wrong by itself. Take a saved value of 3000, a first later read of 3000 and a second one of 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 differs, and the else branch announces that time is still moving forward although the clock has just gone back. With the amount attached, that branch would have to print a negative number, which makes the flaw plain.

So each check takes exactly one later reading, held in laterTime, and everything printed comes from that pair. With 3000 and 3000 the result is "Time stood still!", whatever the clock does next. This does shift one ordinary case: a saved 3000 followed by reads of 3000 and 3001 prints the forward message today and will print the still message. I accept that, since the one later reading really is equal to the saved one, and the task asks for a single reading to be judged.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time and would give finer amounts. It is the wrong tool here. It is meant not to follow adjustments of the wall clock, so the backward branch would have practically nothing to report, and that branch is the very reason these checks are interesting. Staying with System.currentTimeMillis keeps the question the same and only makes the answer fuller.

The wording could be extended inside each of the three methods, but then the same sentences, the same subtraction and the same unit rule would stand in three places and could drift apart. I prefer one static method, describeClockChange, that takes the two readings and returns the sentence. The checks keep the part that touches the real clock and the printing. It is static because it needs nothing from an instance, and package-private like the checks themselves, so a test in the same package can reach it.

The existing sentences stay word for word at the start of the line, and the amount follows in brackets. For a saved 3000 and a later 2995, the present code prints "Time travelling, woo hoo!" as long as its first read is that 2995; the new code prints "Time travelling, woo hoo! (5 ms back)". For a saved 3000 and a later 3002, the forward sentence gains "(2 ms)". In each branch I subtract the smaller reading from the larger one, so the amount is positive and the word "back" carries the direction instead of a minus sign.

Two reads taken directly after each other normally lie within a millisecond or so, but the case worth catching is a clock that gets corrected in between, and such a correction can be seconds or much more. A bare 3600000 ms is hard to take in. A second small method, describeMillis, therefore gives plain milliseconds below 1000 and splits anything larger into whole seconds and a remainder. A saved 10000 and a later 6500 yield "3 s 500 ms back". I stop at seconds, because minutes and hours would add branches for a case that is rare and already readable enough.

The boundaries deserve care. 999 stays "999 ms", and 1000 becomes "1 s 0 ms"; I keep the zero remainder so that the format from one second upwards is always the same. describeMillis is never handed a zero or negative value by describeClockChange, because equal readings return early with no amount at all and the other two branches subtract in the right order. Overflow is not a practical concern, as both arguments are epoch milliseconds from the same machine and their difference is far inside the range of a long.

For callers, the three checks keep their names, their empty parameter lists and their void return, so anything that compiles against them still does. What changes is the text on standard output: the backward and forward lines are longer than before. Something that compares those whole lines exactly would notice, which is what the task asks for, while a match on the beginning of the line keeps working. The still line is identical.

Several comments become false and have to follow. The opening description speaks of later reads in the plural and of a bare verdict. The remark in checkTimeMorning explains that each comparison reads the clock again, and the one in checkTimeAfternoon refers to the same two-read pattern. I rewrite them to describe the single reading, and the line above each check now mentions the amount. The statement that the class has no fields remains true, because both helpers work only on their arguments.

Tests should go mainly against describeClockChange with fixed numbers, since the real clock cannot be steered. The pairs 3000 and 2995, 3000 and 3000, and 3000 and 3002 pin down the three branches and the bracketed text. Differences of 999, 1000 and 3500 pin down the unit rule, at least one of them in the backward direction so that "back" is seen after a split amount. For the checks themselves, capturing standard output can only establish that one line appears and that it starts with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * Provides static methods that print a fixed greeting and instance methods that return a fresh
- * Date. It also has clock checks that compare a saved System.currentTimeMillis value with later
- * reads and print a verdict. Two methods always throw a RuntimeException wrapping a checked
- * Exception, and one runs an empty ten-step loop. The class has no fields, so none of these calls
- * affects another.
+ * Date. It also has clock checks that compare a saved System.currentTimeMillis value with one
+ * later read and print a verdict, with the size of any change. Two methods always throw a
+ * RuntimeException wrapping a checked Exception, and one runs an empty ten-step loop. The class
+ * has no fields, so none of these calls affects another.
  */
 package app.clock4;
 
@@ -15,19 +15,13 @@
     System.out.println("Hello");
   }
 
-  // Report whether time moved forward.
+  // Report whether time moved forward, and by how much.
   void checkTimeMorning() {
     long previousTime = System.currentTimeMillis();
-    {
-      // Each comparison reads the clock again: a saved 3000 with a later read of 3000 passes to
-      // the == test, whose own read decides between the still and forward messages.
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    // One later read serves both the verdict and the amount: a saved 3000 with a later read of
+    // 3000 is reported as still, whatever the clock says afterwards.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(previousTime, laterTime));
   }
 
   // Emit a greeting.
@@ -58,32 +52,19 @@
     System.out.println("Hello");
   }
 
-  // Report whether time moved forward.
+  // Report whether time moved forward, and by how much.
   void checkTimeAfternoon() {
     long previousTime = System.currentTimeMillis();
-    {
-      // Same two-read pattern; a saved value later than every following read would print the
-      // backward message.
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    // Same single later read; a saved value above it prints the backward message.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(previousTime, laterTime));
   }
 
-  // Report whether time moved forward.
+  // Report whether time moved forward, and by how much.
   void checkTimeEvening() {
     long previousTime = System.currentTimeMillis();
-    {
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(previousTime, laterTime));
   }
 
   // Emit a greeting.
@@ -125,4 +106,23 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // Word the verdict for two clock readings. A move in either direction carries its size; equal
+  // readings have none to give.
+  static String describeClockChange(long previousTime, long laterTime) {
+    if (laterTime < previousTime)
+      return "Time travelling, woo hoo! (" + describeMillis(previousTime - laterTime) + " back)";
+    else if (laterTime == previousTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward (" + describeMillis(laterTime - previousTime) + ")";
+  }
+
+  // Word a positive duration.
+  static String describeMillis(long millis) {
+    // From one second on the whole seconds come first: 999 gives "999 ms", 1000 gives "1 s 0 ms".
+    if (millis < 1000)
+      return millis + " ms";
+    return (millis / 1000) + " s " + (millis % 1000) + " ms";
+  }
 }
